The homepage luxury section always puts every story it receives into its single story block, even when a CTA row underneath already offers the way to more. A long story list therefore makes the section dominate the homepage, and whoever builds the section cannot keep the full list while showing fewer.

Please allow an optional limit on how many stories the block shows. It should apply only when a CTA is configured, so that no story is hidden without a way onward. Limits below one should be rejected at construction. Sections built without a limit must behave as they do now.

The story row is built by passing `stories` straight into `HomeLuxuryStory`. Nothing between the component and that block decides how many stories are shown, so the length of the block follows the length of the list. The header comment says the same thing: one `HomeLuxuryStory` block carrying all stories.

That becomes awkward because the section also knows about a CTA. The code after the story block adds a `ThemedComponentCtaItem` when `ctaInfo.cta` is non-null, and its label is `viewMoreTitle` passed through `viewMoreTitleFallback`. A row that offers to view more makes little sense under a block that has already shown everything. What is missing is a way to say how much of the list belongs on the homepage.

A caller could shorten the list before constructing the component, and that needs no change here. However, the component would then hold only the short list. The CTA item receives the component itself, so the screen behind it probably reads its stories from there, although that still has to be checked. Shortening at the point where the block is built leaves `stories` alone and affects only what the homepage row displays.

I make the limit an optional constructor parameter, `maxVisibleStories: Int? = null`, placed last after `showReorderButton`. Kotlin callers that pass arguments by position or by name keep compiling, and they get null, which means no limit. A fixed constant would be simpler, but it would change every existing luxury section at once, and nothing in this code suggests a number that suits them all.

The important rule is the link to the CTA. If the limit applied regardless, a section with no CTA would drop stories and offer no route to them. So the limit takes effect only when `ctaInfo.cta` is non-null, which is the same condition that adds the CTA row. The two must stay in step, so I also note this in the comment above the CTA code, where somebody changing the condition would read it.

Take twelve stories, s1 to s12, with a non-null `cta`. Under the present lines `HomeLuxuryStory` receives all twelve, and the CTA row follows. With `maxVisibleStories` set to 5 under the new lines, the block receives s1 to s5 in that order, and the CTA row follows as before. With the parameter left at null, the block still receives all twelve.

Now take the same twelve stories and the same limit of 5, but with `ctaInfo.cta` null. The present lines give the block twelve stories, and the new lines also give it twelve, because there is no CTA row to lead to the other seven. With three stories, a limit of 5 and a CTA, `take(5)` returns all three, so a short list needs no branch of its own.

A limit of zero or less needs a decision. `take(0)` would produce an empty story block above a CTA, and `take` throws on a negative count, but only later, when the rows are built. Both are mistakes by whoever builds the section, so I reject them with `require` in an `init` block, and the message includes the offending value. No existing caller can run into this, because none passes the parameter yet. The alternative of treating such values as no limit would hide the mistake behind a full-length block.

The selection goes into a small private function, `storiesForBlock()`, instead of a condition inside the `HomeLuxuryStory` arguments. The rule has two reasons to return the full list, no limit and no CTA, and they read more clearly as two early returns. It also gives the explanation of the CTA dependency a natural place. Since a positive limit applied to a non-empty list always leaves at least one story, the item count that the `toLandingItems` comment promises, between two and four, still holds.

Some comments have to move with the behaviour. The header's statement that the block carries all stories would become false once a limit is set, so it has to describe the exception. The comment on `toLandingItems` should say that the limit shortens the block and never changes the number of rows, since a reader could easily assume otherwise. The new parameter also deserves a description on the class, because the dependence on the CTA cannot be guessed from its name.

Tests should pin down the combinations: no limit with a CTA, a limit with a CTA, a limit without a CTA, and a limit larger than the list. Each should check the exact stories in the `HomeLuxuryStory` item and their order, and the limited case should also check that the component's own `stories` still has its full length. An empty list with a limit should still give an empty result, as the `toLandingItems` comment states. Finally, constructing the component with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted and show a single story.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed rows for a homepage luxury section from its stories. The layout matches the
- * other themed story sections: a divider, an optional label, one HomeLuxuryStory block carrying
- * all stories, and a CTA row when one is configured. All rows after the divider take luxury
+ * other themed story sections: a divider, an optional label, one HomeLuxuryStory block, and a
+ * CTA row when one is configured. The block carries all stories, unless a limit is set and the
+ * CTA row is there to lead to the rest. All rows after the divider take luxury
  * colour, style and ripple drawable resources rather than the colours passed by the caller. The
  * shared fields are held by StoryListComponent.
  */
@@ -14,6 +15,14 @@
 import app.feed.items.ThemedComponentCta as ThemedComponentCtaItem
 import app.feed.items.ThemedComponentLabel
 
+/**
+ * A homepage section that shows its stories in the luxury style.
+ *
+ * @param maxVisibleStories the largest number of stories the story block shows on the homepage, or
+ * null to show all of them. It must be positive. The limit applies only when [ctaInfo] has a CTA,
+ * because without that row the reader would have no way to reach the stories left out. The
+ * component itself keeps the full story list in every case.
+ */
 class HomepageLuxuryComponent(
     id: String,
     originalId: String,
@@ -25,7 +34,8 @@
     private val isNavigable: Boolean,
     themeColor: String?,
     personalisationId: String,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    private val maxVisibleStories: Int? = null
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -38,9 +48,16 @@
     showReorderButton = showReorderButton
 ) {
 
+    init {
+        require(maxVisibleStories == null || maxVisibleStories > 0) {
+            "maxVisibleStories must be positive, was $maxVisibleStories"
+        }
+    }
+
     /**
      * An empty story list yields an empty result, so the section takes no space. Otherwise the
      * result has between two and four items in fixed order. The textColor parameter is ignored.
+     * A story limit shortens the story block but never changes the number of items.
      */
     override fun toLandingItems(backgroundColor: Int, textColor: Int): List<FeedItem> {
 
@@ -71,7 +88,7 @@
                 }
                 add(
                     HomeLuxuryStory(
-                        stories = stories,
+                        stories = storiesForBlock(),
                         backgroundColor = R.color.home_luxury_section_background_color,
                         textColor = R.color.home_luxury_section_content_color,
                         backgroundResource = R.drawable.bg_luxury_ripple_background
@@ -80,7 +97,8 @@
 
                 // This row appears only when ctaInfo.cta is non-null. Its text is viewMoreTitle
                 // passed through viewMoreTitleFallback with the section label, and it uses the
-                // content colour.
+                // content colour. storiesForBlock relies on the same condition: it may leave
+                // stories out only when this row follows.
                 ctaInfo.cta?.let {
                     add(
                         ThemedComponentCtaItem(
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * The stories for the HomeLuxuryStory block, in their given order. The list is cut to
+     * maxVisibleStories only when a CTA is configured. Without one, all stories are returned,
+     * since nothing else in the section would lead to the missing ones.
+     */
+    private fun storiesForBlock(): List<Story> {
+        val limit = maxVisibleStories ?: return stories
+        if (ctaInfo.cta == null) {
+            return stories
+        }
+        return stories.take(limit)
+    }
 }
